The fake SMS gateway in the SmsUtil tests always answers {"code":0}. Because that body never changes, the checks that sendMsgToAgent and sendRakeBackInfoToAgent "return the gateway's reply as it is" cannot tell a passed-through reply from a fixed success string. Nothing shows what happens when the gateway refuses a message, either. Tests should be able to choose what the gateway answers, with the normal answer restored before every test. There should be cases showing that a refusal comes back unchanged, that each call returns its own reply, and that a refused message is still posted exactly once.

The test class starts one HttpServer for the whole class on a free local port. Its single context handler parses each request body into a JSONObject, appends it to posted, and writes back the bytes of the literal "{\"code\":0}" with status 200. reset() runs before each test, points SmsConfig.SMS_URL back at that server and clears posted. sent() expects exactly one recorded post, removes it, checks the token, and returns "telephone content". This covers the outbound side well: recipient, text, token, and exactly one post per call.

The inbound side is not covered in the same way. msgToAgentReturnsReply asserts that sendMsgToAgent returns "{\"code\":0}", and rakeBackTextByPolicyNumbers asserts the same for sendRakeBackInfoToAgent. The comment above the first of these says the method returns the gateway's reply body as it is. With a constant gateway answer, though, that claim is barely tested. An implementation that ignored the response and returned a hard-coded success string would pass unchanged. So would one that returned the body of the first reply it ever saw. Today, sendMsgToAgent("张三", "13900000004") returns "{\"code\":0}", and that is also exactly what such a shortcut would return.

The other gap is refusal. The gateway in these tests never says no. gatewayDownIsSwallowed covers the connection failing outright, where the methods with a result give "". It says nothing about a gateway that answers normally with a non-zero code. That case is the more likely one in practice: a bad token, a rejected number, or a rate limit.

What I want is for a test to be able to say "this time the gateway answers X". The smallest way is a static field holding the reply body, read by the handler on every request and set back to the normal answer in reset(). I name the normal answer once as a constant, OK, so that reset() and the existing assertions refer to the same value instead of repeating the literal. The two existing assertEquals("{\"code\":0}", ...) calls then become assertEquals(OK, ...). That is the same value, so neither check gets looser.

I considered two alternatives the file itself suggests. One is a second HttpServer or a second context path with a different fixed answer, in the way gatewayDownIsSwallowed swaps SMS_URL for a dead port. That multiplies servers and URLs for what is really one knob. The other is a queue of replies consumed per request, mirroring how posted is drained. That is more machinery than any test here needs, because every call is synchronous and a test can simply set the field before each call. A single mutable field, reset per test like the URL, fits the existing pattern best.

The handler runs on the server's own dispatcher thread, while the tests set the field on the JUnit thread. The calls are synchronous, so the request cannot be handled before the assignment in program order. Even so, nothing in the HTTP round trip formally guarantees that the server thread sees the new value. Marking the field volatile makes that visibility explicit and costs nothing. The posted list has the same cross-thread shape and already works. I leave it alone, because it is outside this task.

Inside the handler, the local byte array is currently named reply. With a static field of that name, the local would shadow it and reply.getBytes() could no longer refer to the field. I rename the local to body. I also encode with StandardCharsets.UTF_8 rather than the platform default. Every reply these tests use is ASCII, so the bytes are the same either way. The change only removes a dependency on the machine's default charset if someone later puts non-ASCII text in a reply. The status stays 200, and the length passed to sendResponseHeaders stays the real byte count.

There is one edge I deliberately stay away from. HttpServer treats a response length of 0 as "chunked", so an empty reply would change the framing of the response, not just its content. None of the new cases uses an empty body. The empty result the tests do care about comes from sendRakeBackInfoToAgent itself when both policy numbers are missing, or from a dead gateway.

The first new case sets the reply to {"code":1,"msg":"bad token"}. It checks that sendMsgToAgent returns exactly that string and that sendRakeBackInfoToAgent with only a compulsory policy number returns it too. It still checks the posted text with sent(), using the same expectations as the existing tests: "13900000004 【车安通】用户张三(13900000004)已成功添加为代理人！" and the rake-back text ending in "交强险保单号为：T1。欢迎再次使用。". Under the present handler, the same calls would return "{\"code\":0}". With the field set, the expected value is the refusal body, and only real pass-through satisfies it.

The second case changes the reply between two calls, first {"code":0,"id":1} and then {"code":0,"id":2}, and expects each call to return its own body. It does this for both methods that return a result. This pins down that the reply is read per call and not remembered from an earlier one. The sent() calls between them keep the invariant that every message was posted exactly once.

The third case covers the methods without a result while the gateway refuses, here with {"code":500}. These are sendMessage, sendCheckCode, sendWithdrawApply, sendMsgSubmitPolicy and sendMsgPayPolicy. sent() already asserts posted.size() is 1. Calling it after each message therefore fails if a refusal triggers a retry or a duplicate send, and also if the message is silently dropped. The expected texts reuse what the existing tests already establish. For sendWithdrawApply I use a real name, where the existing test passes null. Since the null case yields "我是,来此", the name should fill that slot and give "我是张三,来此". For the other methods I keep the existing arguments, so I assume nothing new about their formatting.

The fourth case sets a non-default reply and calls sendRakeBackInfoToAgent with "" and null as policy numbers. It expects "" and no post. This separates "the method decided not to send" from "the gateway said something": whatever the gateway would answer, the method returns "" without posting. Today the same input already gives "" and an empty posted list, but only while the gateway's answer is the default one.

Every test now relies on reset() restoring the reply. Without that, a refusal body set in one test would leak into msgToAgentReturnsReply or rakeBackTextByPolicyNumbers, depending on test order, which JUnit does not fix. I add a short comment there saying so, next to the existing comment about the URL. The class header also says the server "always answers {"code":0}" and lists what is reset before each test. Both statements become false, so I reword the header to say the server answers with the current reply, which is {"code":0} unless a test sets another, and that the reply is reset along with the URL and the posts.

@@ -1,9 +1,10 @@
 /*
  * Checks SmsUtil's text messages by pointing the public field SmsConfig.SMS_URL at a local
- * HttpServer. The server records each posted JSON body and always answers {"code":0}. Each test
- * sends one or more messages, and sent() takes exactly one recorded post per call, checks its
- * token, and returns "telephone content" for comparison. The server lives for the whole class,
- * while the URL and the recorded posts are reset before each test.
+ * HttpServer. The server records each posted JSON body and answers with the body held in reply,
+ * which is {"code":0} unless a test sets another one. Each test sends one or more messages, and
+ * sent() takes exactly one recorded post per call, checks its token, and returns
+ * "telephone content" for comparison. The server lives for the whole class, while the URL, the
+ * reply and the recorded posts are reset before each test.
  */
 package com.welrefen.karma.util;
 
@@ -37,15 +38,23 @@
 	 * Posts are kept in arrival order. The list is cleared before each test and drained by sent().
 	 */
 	static final List<JSONObject> posted = new ArrayList<>();
+	/** The gateway's normal answer, and what reply is set back to before each test. */
+	static final String OK = "{\"code\":0}";
+	/**
+	 * The body the gateway answers with. It is volatile because the server's own thread reads it
+	 * while the test thread sets it.
+	 */
+	static volatile String reply = OK;
 
 	@BeforeClass
 	public static void start() throws Exception {
 		gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		gateway.createContext("/", ex -> {
 			posted.add(JSON.parseObject(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
-			byte[] reply = "{\"code\":0}".getBytes();
-			ex.sendResponseHeaders(200, reply.length);
-			ex.getResponseBody().write(reply);
+			// The reply is read on every request, so a test can change it between two calls.
+			byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+			ex.sendResponseHeaders(200, body.length);
+			ex.getResponseBody().write(body);
 			ex.close();
 		});
 		gateway.start();
@@ -63,6 +72,8 @@
 		// The URL is restored every time because gatewayDownIsSwallowed replaces it with a dead
 		// one.
 		SmsConfig.SMS_URL = url;
+		// A test that changes the gateway's answer must not leave it for the next one.
+		reply = OK;
 		posted.clear();
 	}
 
@@ -115,7 +126,7 @@
 	@Test
 	public void msgToAgentReturnsReply() {
 		// The method returns the gateway's reply body as it is.
-		assertEquals("{\"code\":0}", SmsUtil.sendMsgToAgent("张三", "13900000004"));
+		assertEquals(OK, SmsUtil.sendMsgToAgent("张三", "13900000004"));
 		assertEquals("13900000004 【车安通】用户张三(13900000004)已成功添加为代理人！", sent());
 		SmsUtil.sendMsgToAgent(null, null);
 		// With a null phone, "(手机号)" is used both as the recipient and inside the text.
@@ -125,7 +136,7 @@
 	@Test
 	public void rakeBackTextByPolicyNumbers() {
 		String text = "13900000005 【车安通】尊敬的用户，您的投保订单已生成，";
-		assertEquals("{\"code\":0}", SmsUtil.sendRakeBackInfoToAgent("13900000005", "T1", "V1"));
+		assertEquals(OK, SmsUtil.sendRakeBackInfoToAgent("13900000005", "T1", "V1"));
 		assertEquals(text + "交强险保单号为：T1，商业险保单号为：V1。欢迎再次使用。", sent());
 		SmsUtil.sendRakeBackInfoToAgent("13900000005", "T1", null);
 		assertEquals(text + "交强险保单号为：T1。欢迎再次使用。", sent());
@@ -147,6 +158,55 @@
 		SmsUtil.sendWithdrawApply("张三");
 		assertEquals("", SmsUtil.sendMsgToAgent("张三", "13900000004"));
 		assertEquals("", SmsUtil.sendRakeBackInfoToAgent("13900000005", "T1", "V1"));
+	}
+
+	@Test
+	public void errorReplyIsPassedThrough() {
+		// A refusal from the gateway comes back unchanged, so a caller can read its code.
+		reply = "{\"code\":1,\"msg\":\"bad token\"}";
+		assertEquals(reply, SmsUtil.sendMsgToAgent("张三", "13900000004"));
+		assertEquals("13900000004 【车安通】用户张三(13900000004)已成功添加为代理人！", sent());
+		assertEquals(reply, SmsUtil.sendRakeBackInfoToAgent("13900000005", "T1", null));
+		assertEquals("13900000005 【车安通】尊敬的用户，您的投保订单已生成，交强险保单号为：T1。欢迎再次使用。", sent());
+	}
+
+	@Test
+	public void eachCallReturnsItsOwnReply() {
+		// The reply is taken from each answer, not kept from an earlier one.
+		reply = "{\"code\":0,\"id\":1}";
+		assertEquals(reply, SmsUtil.sendMsgToAgent("张三", "13900000004"));
+		sent();
+		reply = "{\"code\":0,\"id\":2}";
+		assertEquals(reply, SmsUtil.sendMsgToAgent("张三", "13900000004"));
+		sent();
+		reply = "{\"code\":0,\"id\":3}";
+		assertEquals(reply, SmsUtil.sendRakeBackInfoToAgent("13900000005", "T1", "V1"));
+		sent();
+	}
+
+	@Test
+	public void refusedMessagesArePostedOnce() {
+		reply = "{\"code\":500}";
+		// sent() expects exactly one post, so a retry after the refusal would fail here.
+		SmsUtil.sendMessage("13900000001", "你好");
+		assertEquals("13900000001 你好", sent());
+		SmsUtil.sendCheckCode("13900000002", "4918");
+		assertTrue(sent().startsWith("13900000002 【华信达】您好，您的验证码为：4918 ，请尽快完成注册哦。"));
+		SmsUtil.sendWithdrawApply("张三");
+		assertEquals(SmsConfig.SMS_WITHDRAW_TARGET_PHONE + " 【车安通】嗨，你好啊，我是张三,来此申请余额提现。", sent());
+		SmsUtil.sendMsgSubmitPolicy(SmsUtil.SAAS, "张三", "京A12345", "P1");
+		assertEquals(SmsConfig.SMS_TARGET_PHONE + " 【车安通】用户张三已在Web端提交投保单，车牌号京A12345，系统投保单号P1。请迅速核实出单！",
+				sent());
+		SmsUtil.sendMsgPayPolicy("张三", "", "P3");
+		assertEquals(SmsConfig.SMS_TARGET_PHONE + " 【车安通】用户张三(手机号)已支付保费，系统投保单号P3。请迅速核实出单！", sent());
+	}
+
+	@Test
+	public void noPolicyNumbersIgnoresReply() {
+		// The empty result comes from the method itself, whatever the gateway would answer.
+		reply = "{\"code\":1}";
+		assertEquals("", SmsUtil.sendRakeBackInfoToAgent("13900000005", "", null));
+		assertTrue(posted.isEmpty());
 	}
 
 	@Test
